A popup opened from this class gives its callers no way to close it or to learn that it has closed. If the user taps outside it or presses back, nothing is reported, and a screen cannot close the popup itself or ask whether it is open. A tap is also matched against whatever the item list holds at tap time, not what was on screen, so changing the items while the popup is open reports the wrong action or crashes. Callers need to close and query the popup and hear about every close. Replacing a popup with a newer one should not count as a close.

Today `show(anchor)` builds a fresh `ListPopupWindow` every time. It copies the titles of `mItems` into an `ArrayAdapter`, sizes the list, and keeps the window in `mListPopupWindow`. If an earlier window is still showing, it is dismissed first. The only public surface is the item list, the click listener and `show`. The window reference never leaves the class, and nothing ever reads it again except at the top of the next `show`.

That leaves several gaps. A caller cannot close the popup from code, for example when its fragment goes away or when another control takes over. It cannot ask whether the popup is open. It is never told when the popup closes without a tap: the window is modal, so a touch outside or the back key closes it silently. The only closing event a caller sees today is `onItemClick`, and that covers only one of the ways the list can go away.

There is a second, related weakness in the tap handler. It calls `mItems.get(position)` when the row is tapped, not when the rows were built. `clear()` and `addMyPopupItem` do not touch the open window. So if a caller changes the list while the popup is up, the rows on screen and the list they are looked up in no longer agree.

Here is an example. Items A, B and C are shown, and while the popup is open the caller clears the list and adds X. Tapping row 0 reports X's action id even though the user tapped A. Tapping row 2 calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click callback. Some screens clear and rebuild their lists, so this is not far-fetched. Once popups can be closed and reopened from code, list rebuilds around an open popup become more likely.

The fix for the lookup is to copy `mItems` into a final local list at the start of `show`. The titles are built from that copy, and the tap handler looks up the same copy. The adapter position and the copied index then match by construction, whatever happens to `mItems` afterwards. With the same example, tapping row 0 reports A's action id and tapping row 2 reports C's. I prefer this to making `clear()` dismiss the open window. That would change what existing calls to `clear()` do.

For the lifecycle I add three public pieces. The first is an `OnDismissListener` interface, shaped like the existing click interface with the `MyPopup` as source, plus its setter. The second is `isShowing()`. The third is `dismiss()`, which closes the current window if it is showing. `dismiss()` does not report anything itself. The report comes from a `PopupWindow.OnDismissListener` set on each window, and that needs an import of `android.widget.PopupWindow`. Hooking the window's own dismiss callback is what makes outside touches, the back key, taps and explicit `dismiss()` all go through one path. If I reported from `dismiss()` and from the tap handler instead, the system-initiated closes would be missed, which is exactly the gap being closed.

Replacement is the tricky case. When `show` is called while a popup is up, the old window is dismissed, and its dismiss callback would fire. From the caller's point of view nothing closed, because a new list appears in the same call. So `show` now detaches the old window before closing it. It takes the reference into a local, sets `mListPopupWindow` to null, and then dismisses the local if it is showing. Each window's dismiss callback first checks whether it is still the current window (`mListPopupWindow == listPopupWindow`). If it is not, it returns silently. If it is, it nulls the field and notifies. That gives exactly one close report per visible popup, and none for a window that a newer `show` has superseded.

Nulling the field in the callback also keeps `isShowing()` honest. It returns true only while the current window exists and reports itself showing. In the tap handler, `listPopupWindow.dismiss()` still runs before the click callback, as the existing comment says. If `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, as it probably does, the field is already null when the caller's `onItemClick` runs. If it does not, `ListPopupWindow.isShowing()` still reports false after the dismiss. Either way `isShowing()` is false inside the click callback, and I update that comment to say so.

The order of events on a tap becomes `onDismiss` first, then `onItemClick`. I keep that order rather than deferring the dismiss report. Moving `dismiss()` after the click callback would change what existing click handlers observe. And a caller that calls `show` again from inside `onItemClick` works cleanly. The tapped window has already detached itself, so the new `show` finds nothing to replace, and the new window becomes current.

Existing callers are unaffected in what they pass or receive. `getMyPopupItem(pos)` still reads `mItems`, and callers that look up the item from the `pos` given to `onItemClick` still get the same item as today, because nothing modifies the list during a tap. `clear()`, `addMyPopupItem` and the click interface keep their signatures and behaviour. A caller that never sets the new listener sees no difference except that a mid-flight list change no longer crashes or misreports.

Two comments have to follow the code. The file header describes the tap handler looking up `mItems`, and the class Javadoc lists only adding items, show and tap. Both are updated. The header now describes the copy taken at show time and the single-report rule for closes. The Javadoc names `dismiss()`, `isShowing()` and the dismiss listener. The comment on the earlier-window check in `show` gains a sentence on why the window is detached before it is closed.

A test should pin down four behaviours. First, an outside close or explicit `dismiss()` calls `onDismiss` exactly once and leaves `isShowing()` false. Second, calling `show` twice in a row calls `onDismiss` zero times and leaves the second window showing. Third, a tap calls `onDismiss` once and then `onItemClick` with the action id of the row as displayed, even after `clear()` plus `addMyPopupItem` while open. Fourth, calling `dismiss()` on a popup that is not open does nothing and reports nothing.

@@ -1,8 +1,11 @@
 /*
- * Each show rebuilds the popup from the current item list. The titles go into an ArrayAdapter, the
- * list width is measured from those rows, and a new ListPopupWindow replaces any that is still
- * open. The tap handler looks up mItems by row position when a row is tapped, so rows follow the
- * order of the addMyPopupItem calls.
+ * Each show rebuilds the popup from the current item list. The items are copied at that moment,
+ * their titles go into an ArrayAdapter, the list width is measured from those rows, and a new
+ * ListPopupWindow replaces any that is still open. The tap handler looks up that copy by row
+ * position, so rows follow the order of the addMyPopupItem calls and a tap still finds the item it
+ * shows even if the list is cleared or added to while the popup is open. Closing the window,
+ * whether by a tap, by dismiss() or from outside, notifies the OnDismissListener once; a window
+ * that is replaced by a newer show does not.
  */
 package com.norritec.mypopup;
 
@@ -13,13 +16,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
 /**
  * A small action list anchored to a view. Items are added with addMyPopupItem, show(anchor) drops
  * the list below the anchor, and a tap closes it and calls
- * OnActionItemClickListener.onItemClick(this, position, item actionId).
+ * OnActionItemClickListener.onItemClick(this, position, item actionId). The list can be closed
+ * with dismiss(), isShowing() tells whether it is open, and OnDismissListener.onDismiss(this) is
+ * called each time an open list closes.
  */
 public class MyPopup {
 
@@ -27,10 +33,15 @@
         void onItemClick(MyPopup source, int pos, int actionId);
     }
 
+    public interface OnDismissListener {
+        void onDismiss(MyPopup source);
+    }
+
     private Context mContext;
     private ArrayList<MyPopupItem> mItems = new ArrayList<>();
     private OnActionItemClickListener mOnActionItemClickListener;
     private ListPopupWindow mListPopupWindow;
+    private OnDismissListener mOnDismissListener;
 
     public MyPopup(Context context) {
         this.mContext = context;
@@ -53,14 +64,36 @@
         this.mOnActionItemClickListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mListPopupWindow != null && mListPopupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        // The window's own dismiss listener clears mListPopupWindow and notifies the caller.
+        if (isShowing()) {
+            mListPopupWindow.dismiss();
+        }
+    }
+
     public void show(View anchor) {
         // The previous window is closed first, so only one popup from this MyPopup is on screen at
-        // a time.
-        if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
-            mListPopupWindow.dismiss();
+        // a time. It is detached before closing so that its dismiss listener treats it as replaced
+        // and does not notify the OnDismissListener.
+        if (mListPopupWindow != null) {
+            ListPopupWindow previous = mListPopupWindow;
+            mListPopupWindow = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
         }
+        // The rows are built from a copy, so later changes to mItems cannot shift what a tap finds.
+        final ArrayList<MyPopupItem> shownItems = new ArrayList<>(mItems);
         ArrayList<String> titles = new ArrayList<>();
-        for (MyPopupItem item : mItems) {
+        for (MyPopupItem item : shownItems) {
             titles.add(item.getTitle());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
@@ -76,14 +109,28 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed before the callback runs, so the list is already gone
-                // when the listener acts.
+                // The popup is dismissed before the callback runs, so the list is already gone,
+                // and isShowing() is false, when the listener acts.
                 listPopupWindow.dismiss();
                 if (mOnActionItemClickListener != null) {
-                    // The adapter position matches the mItems index because the titles were copied
-                    // in the same order.
+                    // The adapter position matches the shownItems index because the titles were
+                    // copied from that list in the same order.
                     mOnActionItemClickListener.onItemClick(MyPopup.this, position,
-                            mItems.get(position).getActionId());
+                            shownItems.get(position).getActionId());
+                }
+            }
+        });
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the current window reports; a window replaced by a newer show has already
+                // been detached from mListPopupWindow.
+                if (mListPopupWindow != listPopupWindow) {
+                    return;
+                }
+                mListPopupWindow = null;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(MyPopup.this);
                 }
             }
         });
